When authorization fails, the analytics event only says that the result was "Error". A device without a connection, an app with no backend URL configured, a sign-in the server rejected and any other failed request all look the same, so nobody can tell from the analytics which problem users actually run into. We want each failed authorization event to say which of these happened and, where the server rejected the sign-in with a code, to carry that code. The result codes returned to the app, the care statistics and the events for successful authorizations should stay as they are.

There are three points where a failed authorization is reported: the offline check, the check for an empty `MetaDataManager.backendURL`, and the end of `errorAuthorization`. All three do the same two things. They call `sendAnalytics(ERROR_AUTHORIZATION)` and then pass `ECareStatisticStatus.ERROR` to `statisticManager.sendAuthorization`. The only thing that reaches analytics about the outcome is the string "Error", so the cause is known at the point of failure and dropped one call later.

The app itself does keep the causes apart. Offline returns `EResp(-2, "")`, the empty backend URL returns `EResp(10)`, and the remaining exceptions return -1 with their message. The Authorize event has no counterpart to that. Its server URL entries come from `MetaDataManager` and say where the app was pointed, which is not a dependable sign of why the attempt failed. The need is therefore an explicit reason supplied by the code that detects the failure.

I want four reasons: offline, no backend URL, unauthorized, and request failed. The first two match the early checks directly. The last two split the end of `errorAuthorization`, where an `SdpHttpUnauthorizedException` means the server answered and refused, while any other `SdkException` covers everything else. That split is useful because a refusal points at the account or the backend, whereas the rest probably consists mostly of transport and response problems.

Sending the exception message would be the quickest way to add detail, but I decide against it. Messages are free text, so they group badly in reports, and they may contain details that do not belong in analytics. Sending the `EResp` number is also tempting, but -1 would still merge refusals with all other request failures. Short fixed strings for the reason are stable and easy to filter on, and the server code goes into its own entry so that it does not multiply the set of reasons.

I also leave the existing "Action" and "ea" entries alone. Putting something like "Error: offline" there would make the cause visible without any new entry, but any report or filter that compares against "Error" would stop matching. Two additional entries, `fail_reason` and `fail_code`, are additive: whoever ignores them sees the same event as before. To show up in the standard Firebase reports they will probably have to be registered as custom dimensions in the console, which is a setup step outside the code.

Since the analytics call and the statistics call always go together on failure, I put them in one helper, `reportFailure`, which requires a reason. This keeps the pair and its order in one place, and a failure point added later that uses the helper cannot forget to say why it failed. The care statistics manager still receives the plain `ERROR` status, so the new information goes to analytics only. `sendAnalytics` takes the reason and the code as optional arguments that default to null, so a call with just a result string adds neither entry and a success event keeps its present shape.

Take a device that is offline. Today the event has "Action" and "ea" set to "Error" and nothing that names the cause, and the method returns `EResp(-2, "")`. With the new lines the same event also has `fail_reason` set to "offline" and no `fail_code`, and the return value is the same. Now take an `SdpHttpUnauthorizedException` with code 401. Today it yields the same "Error" and a result of -1. Afterwards the event adds `fail_reason` "unauthorized" and `fail_code` "401", and the result is still -1 with the exception's message.

The code on an unauthorized exception can be null, as the existing null checks in `errorAuthorization` suggest. In that case the reason is still "unauthorized" and `fail_code` is simply left out, because a text such as "null" would look like a real value in a report. A connection that drops after the offline check has passed ends up as "request_failed", unless it surfaces as an unauthorized exception. I accept that, because asking for the connection state again after the fact could give a misleading answer.

Codes 77101 and 208 are mapped to their own results and return without analytics or statistics. I keep it that way: whether they should count as failures is a separate question, and reporting them now would shift the existing error counts. The comments do need attention, though. The description of `sendAnalytics` says that all remaining entries are fixed strings, which would no longer hold, and the one on `errorAuthorization` should mention what its event now tells.

A test should pin down the event contents for each cause: offline, empty backend URL, an unauthorized exception with a code, one with a null code, and a plain `SdkException`. Each case should check the reason, the presence or absence of `fail_code`, that "Action" is still "Error", and that the statistics manager gets exactly one `ERROR`. One more case should confirm that a successful authorization carries neither new entry. The Logger line prints the whole bundle, so the new entries also appear in the log, which helps when checking this by hand.

@@ -38,6 +38,12 @@
     private val SUCCESS_AUTHORIZATION = "Success"
     private val ERROR_AUTHORIZATION = "Error"
 
+    // Values of the fail_reason entry in the analytics event of a failed authorization.
+    private val REASON_OFFLINE = "offline"
+    private val REASON_NO_BACKEND_URL = "no_backend_url"
+    private val REASON_UNAUTHORIZED = "unauthorized"
+    private val REASON_REQUEST_FAILED = "request_failed"
+
     private val TAG = AuthorizationLoader::class.java.simpleName
     val ERROR = -1
     private val mTracker: FirebaseAnalytics
@@ -73,15 +79,13 @@
         // Being offline returns -2 with an empty message, and it counts as a failed authorization
         // in both analytics and statistics.
         if (!ConnectUtils().isOnline()) {
-            sendAnalytics(ERROR_AUTHORIZATION)
-            statisticManager.sendAuthorization(ECareStatisticStatus.ERROR)
+            reportFailure(statisticManager, REASON_OFFLINE)
             return EResp(-2, "")
         } else {
 
             // An empty backend URL stops before any server call and yields code 10.
             if (MetaDataManager.backendURL.isEmpty()) {
-                sendAnalytics(ERROR_AUTHORIZATION)
-                statisticManager.sendAuthorization(ECareStatisticStatus.ERROR)
+                reportFailure(statisticManager, REASON_NO_BACKEND_URL)
                 return EResp(10)
             }
             publishMessage(0, R.string.splash_screen_connect_to_server)
@@ -117,7 +121,8 @@
     /**
      * Unauthorized code 77101 maps to 16 when additional is null or demoAvailable is "false", and
      * to 11 otherwise; code 208 maps to 21. These cases return without analytics or statistics.
-     * Every other exception is reported as an error and becomes -1 with its message.
+     * Every other exception is reported as an error and becomes -1 with its message. The analytics
+     * event tells a refusal by the server, with its code if there is one, from any other failure.
      */
     private fun errorAuthorization(statisticManager: SendCareStatisticManager, e: SdkException): EResp {
         if (e is SdpHttpUnauthorizedException) {
@@ -135,9 +140,25 @@
             }
         }
         // //Last point when we pass another Error code in Authorization
-        sendAnalytics(ERROR_AUTHORIZATION)
+        if (e is SdpHttpUnauthorizedException) {
+            reportFailure(statisticManager, REASON_UNAUTHORIZED, e.code?.toString())
+        } else {
+            reportFailure(statisticManager, REASON_REQUEST_FAILED)
+        }
+        return EResp(-1, e.message)
+    }
+
+    /**
+     * Reports a failed authorization to analytics and to the care statistics. Only analytics
+     * receives the reason and the server code; the statistics get the plain ERROR status.
+     */
+    private fun reportFailure(
+        statisticManager: SendCareStatisticManager,
+        reason: String,
+        serverCode: String? = null
+    ) {
+        sendAnalytics(ERROR_AUTHORIZATION, reason, serverCode)
         statisticManager.sendAuthorization(ECareStatisticStatus.ERROR)
-        return EResp(-1, e.message)
     }
 
     /**
@@ -160,9 +181,14 @@
 
     /**
      * Logs one Authorize event. The Action and ea entries both carry the given result string,
-     * content, el and cid come from MetaDataManager, and all other entries are fixed strings.
-     */
-    private fun sendAnalytics(responseAuthorize: String) {
+     * content, el and cid come from MetaDataManager. fail_reason and fail_code are present only
+     * when the matching argument is not null. All other entries are fixed strings.
+     */
+    private fun sendAnalytics(
+        responseAuthorize: String,
+        failReason: String? = null,
+        failCode: String? = null
+    ) {
         val setAnalyticsBundle = Bundle()
         setAnalyticsBundle.putString("method", "Authorize")
         setAnalyticsBundle.putString("Action", responseAuthorize)
@@ -179,6 +205,12 @@
         setAnalyticsBundle.putString("ea", responseAuthorize)
         setAnalyticsBundle.putString("el", MetaDataManager.getInst().serverUrl)
         setAnalyticsBundle.putString("cd5", "ANDROID")
+        if (failReason != null) {
+            setAnalyticsBundle.putString("fail_reason", failReason)
+        }
+        if (failCode != null) {
+            setAnalyticsBundle.putString("fail_code", failCode)
+        }
         mTracker.logEvent("Authorize", setAnalyticsBundle)
         Logger.i(TAG, "sendAnalytics: Authorization $setAnalyticsBundle")
     }
